The composite package provider spells out the same provider walk in both getPackageFragments and collectPackageFragments, so a later change to how fragments are gathered could easily reach only one of them. Its isEmpty steps an iterator by hand to answer a simple yes-or-no question, and its constructor works out two sizes that nothing uses. Please simplify the class so that fragments are gathered in one place and each method says plainly what it does. Results must stay as they are: the same fragments in the same order, repeats handled as today, and isEmpty still stopping early.

Two methods here answer the same question in slightly different forms. getPackageFragments creates a mutable list, passes it to collectPackageFragmentsOptimizedIfPossible for each provider, and returns the distinct elements. collectPackageFragments runs the same loop with the same call, except that the target collection comes from the caller. The only real difference is that the first method removes repeats, but a reader has to compare two loops to find that out. If the gathering step ever changes, both loops have to change together, and nothing enforces that.

The simplest cure is to let getPackageFragments call collectPackageFragments with a fresh list and then apply distinct. The delegation has to go in this direction. If collectPackageFragments were built on getPackageFragments, it would lose the repeats that it appends today, and it would need an intermediate list for no benefit. A private helper shared by both would also work, but its body would be exactly that of collectPackageFragments, so it would only add a name.

I considered collecting into a LinkedHashSet instead of a list followed by distinct. It should give the same elements in the same order, but each provider would then receive a set as its target. A provider that looks at the size of the collection or relies on add returning true could behave differently. Keeping a mutable list means that every provider gets the same kind of target as before. With two providers that return [A, B] and [A], the present loop fills the list with [A, B, A] and distinct returns [A, B]. Under the new body, collectPackageFragments fills the list with the same [A, B, A], and the result is again [A, B]. A caller that passes its own empty list to collectPackageFragments still ends up with [A, B, A].

isEmpty is a hand-written form of the standard all function. It returns false at the first provider whose isEmpty is false, and true once the iterator runs out. providers.all with the same PackageFragmentProviderKt.isEmpty call has the same short circuit and the same answer for an empty list. Take three providers where the first reports the package empty and the second does not: both forms ask the first and the second, return false, and never ask the third. With no providers at all, both return true. The comment about the empty list still holds, so I keep it and add that all stops early, because that property is worth protecting from a later rewrite.

The init block reads providers.size and builds a set only to take its size, and then drops both values. It looks like the remains of a check for duplicate providers. I do not want to turn it into a real check, because a constructor that accepts a list with a repeated provider today would then start to reject it, and that is a change in behaviour rather than a simplification. Without the block, construction no longer hashes the providers, which could matter only if a provider's hashCode had side effects or threw, and that is very unlikely.

The description at the top says that both fragment methods go through collectPackageFragmentsOptimizedIfPossible. That remains true indirectly, but it hides the new relationship, so it should say that getPackageFragments is built on collectPackageFragments and drops the repeats. A short comment inside collectPackageFragments should also say that the repeats are left in on purpose, since both methods now depend on that loop. The delegation would be open to interference only if a subclass overrode collectPackageFragments, and Kotlin classes are final unless marked open, so this is probably no concern.

Tests should pin down the behaviour that has to survive. One case uses overlapping providers and checks that getPackageFragments returns [A, B] while collectPackageFragments appends [A, B, A] after whatever the caller's collection already holds. Another checks that isEmpty returns true for an empty provider list and does not consult any provider after the first one with content. A last case constructs the composite with the same provider listed twice and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Presents several package fragment providers as one, asking every provider in list order and
- * merging the answers. getPackageFragments and collectPackageFragments both go through
- * collectPackageFragmentsOptimizedIfPossible; only the first drops repeats, while the second
- * appends everything to the caller's collection. isEmpty stops at the first provider that reports
- * content, and toString returns the debug name.
+ * merging the answers. collectPackageFragments appends what every provider reports for a package
+ * to the caller's collection, repeats included; getPackageFragments is built on it and drops the
+ * repeats. isEmpty stops at the first provider that reports content, and toString returns the
+ * debug name.
  */
 package app.descriptors
 
@@ -19,35 +19,23 @@
     private val debugName: String
 ) : PackageFragmentProviderOptimized {
 
-    init {
-        // both sizes are evaluated but never compared
-        val size = providers.size
-        val sizeAfterDistinct = providers.toSet().size
-    }
-
     override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> {
-        val fragments = mutableListOf<PackageFragmentDescriptor>()
-
-        providers.forEach { provider ->
-            PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(provider, fqName, fragments)
-        }
-
-        // distinct keeps the first occurrence and its order, so providers returning [A, B] and [A]
-        // give [A, B].
-        return fragments.distinct()
+        // collectPackageFragments leaves repeats in. distinct keeps the first occurrence and its
+        // order, so providers returning [A, B] and [A] give [A, B].
+        return mutableListOf<PackageFragmentDescriptor>()
+            .also { collectPackageFragments(fqName, it) }
+            .distinct()
     }
 
     override fun isEmpty(fqName: FqName): Boolean {
-        val providersIterator = providers.iterator()
-        while (providersIterator.hasNext()) {
-            // A package counts as empty only if every provider says so, so an empty provider list
-            // returns true.
-            if (!PackageFragmentProviderKt.isEmpty(providersIterator.next(), fqName)) return false
-        }
-        return true
+        // A package counts as empty only if every provider says so, so an empty provider list
+        // returns true. all stops at the first provider that reports content.
+        return providers.all { PackageFragmentProviderKt.isEmpty(it, fqName) }
     }
 
     override fun collectPackageFragments(fqName: FqName, packageFragments: MutableCollection<PackageFragmentDescriptor>) {
+        // Repeats are left in on purpose: the collection belongs to the caller, and
+        // getPackageFragments drops them itself.
         providers.forEach { provider ->
             PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(provider, fqName, packageFragments)
         }
